Settings rows move between devices. Each row carries a revision, the device that produced it and that device's own revision, but nothing decides which of two rows should win when a local row meets one from a peer. Every caller that merges settings has to invent its own rule, and two devices could keep different rows.

The row should define one deterministic sync order that every device agrees on. It should also offer a merge of a local row with one or more peer rows. The merge keeps the local id, never moves sync timestamps backwards and never undoes onboarding.

The class holds sixteen fields. Three of them exist only for synchronisation: revision, sourceDeviceId and sourceRevision. Two more, lastNotionSyncAt and lastPeerSyncAt, record when syncs happened. The class itself only stores these values. The full constructor checks the five strings with j_2.e and assigns everything as given. copy$default builds a changed row field by field from a mask, and equals, hashCode and toString treat every field alike. No method knows that revision means anything, or that two rows from different devices might compete. The insert and update adapters persist the sync fields as columns, so the data is there, but ordering it is left to whoever reads it.

The gap matters because any merge rule has to be the same on every device. If one device prefers the higher revision and another prefers the most recent lastPeerSyncAt, they can each keep their own row and never converge. The natural place for the rule is the value type that owns these fields, so every caller gets the same answer.

I define a total order on rows in an instance method, compareSyncOrder. It compares revision first with Long.compare, then sourceRevision, and only when both tie does it compare sourceDeviceId. The device id comparison lives in a small private helper at the end of the class. It returns the signum of String.compareTo, so the result is always -1, 0 or 1 and callers can rely on the sign alone. Because the three keys are compared the same way from both sides, a.compareSyncOrder(b) is always the negation of b.compareSyncOrder(a), and two devices looking at the same pair reach the same verdict. supersedes(other) is just compareSyncOrder(other) > 0, so a row never supersedes an equal one. For callers that want to sort rows gathered from several peers, a static SYNC_ORDER Comparator wraps the same method. It orders rows oldest first, and java.util.Comparator becomes the one new import.

I considered ordering by lastPeerSyncAt or lastNotionSyncAt instead of revision, since those are timestamps and look like "newest". They record when a device last synced, though, not when the settings were edited, and device clocks disagree. A revision counter is the only field whose meaning is "this is a later edit", so it leads. sourceRevision breaks ties between rows that share a revision, and the device id makes the order total, so no pair ever compares equal unless all three keys match.

The empty string matters for the tie-break. The default row built by SettingsRow() passes mask 0x1002 to the mask constructor, which blanks sourceDeviceId to "" and sets revision and sourceRevision to 1. The program falls back to that default whenever the stored settings are null. String.compareTo sorts "" before every non-empty string, so at equal revisions an unattributed default row always loses to a row a real device produced. That is the behaviour I want, and it needs no special case in the helper. I note it in the helper's comment so nobody later "fixes" it.

The merge itself is a static resolve(local, remote). It picks the winner with remote.supersedes(local), so ties keep local. It copies the winner's settings: profile id, timezone, retention, daily limits, revision, updatedBy, notionRootId, demoMode, the source pair and the reminder minute. Three things are not simply taken from the winner. The id stays local's, because it is the local table key. Both sync timestamps become Math.max of the two sides, so merging with an older peer row never makes the device think it synced earlier than it did. onboarded becomes the OR of both sides, because onboarding is a one-way state and a peer that has not caught up should not send the user back through it.

I could have built the merged row with copy$default, but that method forces id to 1 when the 1 bit is clear. It always takes sourceRevision from its source. It sets onboarded to true when the 16384 bit is clear. Each of those would fight the merge rules, so resolve calls the sixteen-argument constructor directly with explicit values. That also means the five strings still pass through j_2.e exactly as they do for any other row. For the null checks on the two arguments I use the getClass() call that copy$default already uses on its source, rather than passing rows to j_2.e, which the file only ever calls with strings.

When local wins and the merged timestamps and onboarded flag equal local's own values, resolve returns the local instance itself instead of an equal copy. Callers that skip a write when nothing changed can then test identity cheaply. In every other case a new row comes back.

resolveAll(local, remotes) folds resolve over an Iterable, starting from local. With no remotes it returns local untouched. Because the winner is the maximum under a total order, the timestamps are maxima and onboarded is an OR, the result does not depend on the order of the peers. The one exception is when two remote rows match on revision, sourceRevision and sourceDeviceId but differ in other fields. Then the first one met is kept, which is the same "ties keep what you already have" rule resolve applies.

Here is one example with today's types. A local default row has revision 1, sourceRevision 1, an empty sourceDeviceId, lastPeerSyncAt 0 and onboarded false. A remote row has revision 3, sourceRevision 3, sourceDeviceId "tablet", dailyMinutes 45, lastPeerSyncAt 500 and onboarded true. Today the class offers no answer, and a caller comparing equals just learns they differ. With the change, local.compareSyncOrder(remote) is -1 on the revision alone. resolve returns a row with id 1 from local, dailyMinutes 45 and revision 3 from the tablet, lastPeerSyncAt 500 and onboarded true.

A second example tests the tie-break. Two rows both carry revision 2 and sourceRevision 2, one from device "a" and one from "b". Today they would simply be unequal. With the change, "a".compareTo("b") is negative, so the "b" row supersedes the "a" row. Whichever device runs resolve, the "b" settings win. If the "a" row had lastNotionSyncAt 900 and the "b" row had 100, the merged row carries 900.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString are untouched, and the new static field does not take part in any of them. The default row still comes out the same, and the StudyQuery call into copy$default with mask 48895 still gets the same result. No column, stored format or field name moves. The header comment gains sentences on the sync order and merge so it keeps describing the whole class.

A test should pin down several things. compareSyncOrder must be antisymmetric on random pairs and return 0 only when revision, sourceRevision and sourceDeviceId all match. An empty sourceDeviceId must lose a full tie. resolve must keep local's id when the remote wins and take the maxima of both timestamps. It must never turn onboarded from true to false, and it must return the very same local instance when local wins and nothing moves. resolveAll over a shuffled list of remotes with distinct sync keys must give equal results for every order, and with an empty list it must give back local.

@@ -4,11 +4,15 @@
  * minute. The mask constructor fills fixed defaults and can blank either id string. copy$default
  * builds a changed copy in which each mask bit picks the source's value over an argument or a
  * fixed value. equals, hashCode and toString cover every field in declaration order.
+ * compareSyncOrder ranks two rows by revision, then sourceRevision, then sourceDeviceId, so
+ * every device agrees which row is newer; resolve and resolveAll merge peer rows into a local
+ * one by that order while keeping the local id, the later sync times and onboarding.
  */
 package app.sync2;
 
 import E.ComposeHelpers;
 import h3.j_2;
+import java.util.Comparator;
 
 public final class SettingsRow {
     public final int id;
@@ -27,6 +31,9 @@
     public final long sourceRevision;
     public final boolean onboarded;
     public final int reminderMinuteOfDay;
+
+    // Sync order as a Comparator, oldest first, for sorting rows gathered from several peers.
+    public static final Comparator<SettingsRow> SYNC_ORDER = (a, b) -> a.compareSyncOrder(b);
 
     // Default settings row; bits 2 and 0x1000 in mask blank the profile and source device ids.
     public SettingsRow() {
@@ -69,6 +76,29 @@
         this.sourceRevision = sourceRevision;
         this.onboarded = onboarded;
         this.reminderMinuteOfDay = reminderMinuteOfDay;
+    }
+
+    /**
+     * Orders two rows for sync: the higher revision comes later, then the higher sourceRevision,
+     * then the greater sourceDeviceId, so every device that compares the same pair agrees.
+     * Returns -1, 0 or 1, and 0 only when all three keys match.
+     */
+    public final int compareSyncOrder(SettingsRow other) {
+        other.getClass();
+        int byRevision = Long.compare(this.revision, other.revision);
+        if (byRevision != 0) {
+            return byRevision;
+        }
+        int bySourceRevision = Long.compare(this.sourceRevision, other.sourceRevision);
+        if (bySourceRevision != 0) {
+            return bySourceRevision;
+        }
+        return compareDeviceIds(this.sourceDeviceId, other.sourceDeviceId);
+    }
+
+    // True when this row should replace other during sync; a row never supersedes an equal one.
+    public final boolean supersedes(SettingsRow other) {
+        return compareSyncOrder(other) > 0;
     }
 
     // Each bit set in mask keeps the source row's value; otherwise the argument (or the fixed default) is used.
@@ -103,6 +133,35 @@
         j_2.e(newNotionRootId, "notionRootId");
         j_2.e(newSourceDeviceId, "sourceDeviceId");
         return new SettingsRow(newId, newProfileId, newTimezone, newRetention, newNewCardsPerDay, newDailyMinutes, newRevision, newUpdatedBy, newNotionRootId, newLastNotionSyncAt, newLastPeerSyncAt, newDemoMode, newSourceDeviceId, newSourceRevision, newOnboarded, newReminderMinuteOfDay);
+    }
+
+    /**
+     * Merges a row received from a peer into the local one. The settings come from whichever
+     * row wins compareSyncOrder, with ties keeping local. The result always keeps local's id,
+     * takes the later of each sync timestamp, and stays onboarded if either side was. When
+     * local wins and nothing else moves, the local instance itself is returned.
+     */
+    public static SettingsRow resolve(SettingsRow local, SettingsRow remote) {
+        local.getClass();
+        remote.getClass();
+        SettingsRow winner = remote.supersedes(local) ? remote : local;
+        long mergedNotionSyncAt = Math.max(local.lastNotionSyncAt, remote.lastNotionSyncAt);
+        long mergedPeerSyncAt = Math.max(local.lastPeerSyncAt, remote.lastPeerSyncAt);
+        boolean mergedOnboarded = local.onboarded || remote.onboarded;
+        if (winner == local && local.lastNotionSyncAt == mergedNotionSyncAt && local.lastPeerSyncAt == mergedPeerSyncAt && local.onboarded == mergedOnboarded) {
+            return local;
+        }
+        return new SettingsRow(local.id, winner.profileId, winner.timezone, winner.retention, winner.newCardsPerDay, winner.dailyMinutes, winner.revision, winner.updatedBy, winner.notionRootId, mergedNotionSyncAt, mergedPeerSyncAt, winner.demoMode, winner.sourceDeviceId, winner.sourceRevision, mergedOnboarded, winner.reminderMinuteOfDay);
+    }
+
+    // Folds resolve over every remote row in turn, starting from local; with no remotes the
+    // local row comes back unchanged. Among remotes with identical sync keys the first one wins.
+    public static SettingsRow resolveAll(SettingsRow local, Iterable<SettingsRow> remotes) {
+        SettingsRow merged = local;
+        for (SettingsRow remote : remotes) {
+            merged = resolve(merged, remote);
+        }
+        return merged;
     }
 
     public final boolean equals(Object obj) {
@@ -207,4 +266,10 @@
         sb.append(", reminderMinuteOfDay=");
         return ComposeHelpers.o(sb, this.reminderMinuteOfDay, ")");
     }
+
+    // Plain String ordering reduced to its sign. An empty id, as in the default row, sorts before
+    // every named device, so an unattributed row loses a full tie against any real one.
+    private static int compareDeviceIds(String a, String b) {
+        return Integer.signum(a.compareTo(b));
+    }
 }
